The tests check that the game clock stands still on the grid and starts once a question is open. They never check that it stops again after leaving a question. If the clock kept running back on the grid, players would be charged time they never spent answering.

The existing clock test sets the time to 0:59:59 and sleeps on the grid to show that nothing ticks. It then presses FIRE and waits for the hour to roll over. That covers only the grid-to-question direction. The other direction is unchecked: opening a question, then going back to the grid with RIGHT_SOFT, should freeze the clock again. The answering test already shows that RIGHT_SOFT on a question screen returns to state 12. A controller that starts its timer on entry but never stops it on exit would pass every current test.

I want a separate test rather than more steps in the existing one. The existing test ends mid-tick and allows one extra tick, so it is a poor starting point for a "nothing changes" check. The new test starts from 0:00:00 and presses FIRE. It waits until the seconds move, which proves the clock really ran, and then presses RIGHT_SOFT and asserts state 12. Only after that does it take a snapshot and sleep 1200 ms, like the grid check already does. The snapshot must be taken after returning to the grid. A tick can land while the key is still being handled, and the test should not blame that tick on the grid.

To compare the time as a whole I add a small helper that folds hours, minutes and seconds into one count of seconds. An unexpected rollover of minutes or hours would then also show up as a difference. For example, at 0:00:02 the helper gives 2. If the clock kept running on the grid, it would read 3 or more after the sleep and the assertion would fail. With the clock stopped it stays 2. toGrid already resets the answers, the points and the state to 12. The hours, minutes and seconds are set explicitly at the start of the test, so no earlier test can leak into it.

No existing check changes. The new test leaves the controller on the grid, which is what toGrid expects for the next test anyway.

@@ -73,6 +73,11 @@
 		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++)
 			Thread.sleep(50);
 		assertTrue(condition.getAsBoolean());
+	}
+
+	static int clock(TestController t) {
+		// The whole clock in seconds, so a rollover also counts as a change.
+		return t.hours * 3600 + t.minutes * 60 + t.seconds;
 	}
 
 	static Object field(Class<?> type, Object owner, String name) throws Exception {
@@ -190,6 +195,22 @@
 		assertEquals(0, c.minutes);
 		// Allows one more tick after the hour rolls over.
 		assertTrue(c.seconds <= 1);
+	}
+
+	@Test
+	public void clockStopsBackOnGrid() throws InterruptedException {
+		c.hours = 0;
+		c.minutes = 0;
+		c.seconds = 0;
+		press(FIRE);
+		// One tick shows the clock runs while the question is open.
+		waitFor(() -> c.seconds > 0);
+		press(RIGHT_SOFT);
+		assertEquals(12, c.state);
+		// Back on the grid the clock must stand still again.
+		int stopped = clock(c);
+		Thread.sleep(1200);
+		assertEquals(stopped, clock(c));
 	}
 
 	static Vector sent(ByteArrayOutputStream out) {
